The new-rule question entry on the topic-practice screen only works for one fixed block of question IDs (8406 to 8521). It is only offered for subject 4 with the three built-in tables. The practice screen it opens is always titled 新政新增题. When the question bank gains another block of new-rule questions, or another table gets its own, the code has to be changed. Launchers should be able to give the ID range and the label when they open the screen. Callers that pass nothing should see exactly what they see today.

Today the new-rule button works like this. In onClick, the rl_new_qustions case clears dataItemQuestions and calls seletNewData. That method keeps every question whose getID() lies in the closed range 8406 to 8521, written as literals in its condition. If anything is found, the click handler starts PracticeAcitvity with typeName set to the literal "新政新增题" and KeMuNums set to the number of picks. Whether the button is shown at all is decided in init. It is visible only when kemu is 4 and table is "xiaoche", "keche" or "huoche". So the range, the label and the set of tables that have a new-rule set are all fixed in this class.

The launcher already tells this screen everything else through the intent bundle: title, KeMuNums, KeMu, table, moshi and type. JiaKaoActivity builds that intent and fills the static question list through setDataQuestions. So the intent bundle is the natural place for a new-rule range too. I plan three optional extras: "newMinId", "newMaxId" and "newName". Each is read with a default: Bundle.getInt(key, default) for the bounds and Bundle.getString(key, default) for the label. A launcher that sends none of them sees the same range and the same label as now.

The defaults move into named constants: NEW_QUESTION_MIN_ID = 8406, NEW_QUESTION_MAX_ID = 8521 and NEW_QUESTION_NAME = "新政新增题". The values chosen in init go into three instance fields, newMinId, newMaxId and newName. seletNewData then compares against those fields, still inclusive at both ends and still in list order. onClick forwards newName as typeName. The failure toast "查询题库失败" and the KeMuNums value stay as they are.

I considered another design: passing the range through a static setter, the way the question lists travel between screens. I prefer the bundle. A static range would stay behind after one launch and affect the next launch that didn't set it. That is exactly the leftover-state problem the bundle field's own comment warns about for grid taps. Intent extras belong to one launch only.

Visibility needs one decision. If a launcher names its own range, it has a new-rule set for its table. Hiding the button for any table outside the three built-in ones would make the option useless there. So I compute customRange, which is true when the bundle contains either "newMinId" or "newMaxId". Under kemu == 4, the button is shown when customRange is true or when the table is one of the three as before. For any other kemu it stays hidden, so the subject-4 rule is unchanged. Supplying only "newName" does not count as a custom range and changes no visibility. The label alone says nothing about whether the table has such questions. Because customRange is tested first, a launch with a custom range no longer evaluates table.equals. That is harmless: it only avoids a call that would have thrown on a null table.

Edge cases. A reversed range, such as newMinId 9100 with newMaxId 9000, would match nothing and produce only the failure toast. I treat it as the same closed range and swap the two values. If only one bound is supplied, the other falls back to its default. For example, newMaxId 8600 alone gives 8406 to 8600. getInt returns the default when the stored value is not an int, so a wrongly typed extra silently behaves like the default range. getString(key, default) also returns the default when the key maps to null, so typeName never becomes null.

Four comments become false and need fixing. The relQuestion field comment says visibility is decided from kemu and table only. The comment at the top of init says the launching intent must carry every key it reads, and the new keys are optional. The seletNewData comment also names the literal range and must point to the configured bounds instead.

Example with the defaults: questions with IDs 8405, 8406, 8521 and 8522 on table "xiaoche" with kemu 4. Today and after the change, 8406 and 8521 are picked and KeMuNums is 2. The practice screen receives typeName "新政新增题".

Second example: table "motuo", kemu 4, newMinId 9000, newMaxId 9100, newName "新规题", and questions 8450, 9000 and 9050. Today the button is hidden. Even if it were shown, only 8450 would be picked and the label would be the fixed one. After the change the button is visible, 9000 and 9050 are picked, KeMuNums is 2, and typeName is "新规题". With the bounds reversed, the result is the same.

A test should pin several things. Without the extras: the three tables under kemu 4 still show the button, other tables hide it, and the default range boundaries 8406 and 8521 are inclusive. With extras: a custom range shows the button on another subject-4 table and selects only inside it. A reversed range is normalised. A lone newName changes only the forwarded typeName. The topic grid, select and setDataQuestions are untouched, so existing topic counts must not move.

@@ -37,8 +37,8 @@
     private GridView gridview_zhuanxiang;
 
     /**
-     * Entry to the new-rule question set; its visibility is decided once in init from kemu and
-     * table.
+     * Entry to the new-rule question set; its visibility is decided once in init from kemu, table
+     * and whether the launcher supplied its own new-rule ID range.
      */
     private RelativeLayout relQuestion;
 
@@ -63,6 +63,20 @@
     private String table;
     private String moshi;
     /**
+     * Built-in closed ID range and label of the new-rule question set, used when the launching
+     * intent does not carry newMinId, newMaxId or newName.
+     */
+    private static final int NEW_QUESTION_MIN_ID = 8406;
+    private static final int NEW_QUESTION_MAX_ID = 8521;
+    private static final String NEW_QUESTION_NAME = "新政新增题";
+    /**
+     * Closed ID range and label of the new-rule set for this launch, read in init; the bounds are
+     * kept with newMinId not above newMaxId.
+     */
+    private int newMinId;
+    private int newMaxId;
+    private String newName;
+    /**
      * Every question of the current subject, filled by setDataQuestions; it is static, so it
      * outlives any one instance and must be set before init runs, because select reads it without
      * a null check.
@@ -90,22 +104,36 @@
     @Override
     protected void init() {
         // The extras are read without null checks, so the launching intent must carry a bundle
-        // with these keys.
+        // with these keys; the new-rule range and name are optional and fall back to the
+        // built-in defaults.
         title = getIntent().getExtras().getString("title");
         KeMuNums = getIntent().getExtras().getInt("KeMuNums");
         kemu = getIntent().getExtras().getInt("KeMu");
         table = getIntent().getExtras().getString("table");
         moshi = getIntent().getExtras().getString("moshi");
         type = getIntent().getExtras().getInt("type");
+        newMinId = getIntent().getExtras().getInt("newMinId", NEW_QUESTION_MIN_ID);
+        newMaxId = getIntent().getExtras().getInt("newMaxId", NEW_QUESTION_MAX_ID);
+        if (newMinId > newMaxId) {
+            // A reversed range is taken as the same closed range rather than as an empty one.
+            int swap = newMinId;
+            newMinId = newMaxId;
+            newMaxId = swap;
+        }
+        newName = getIntent().getExtras().getString("newName", NEW_QUESTION_NAME);
+        // A launcher that names its own range has a new-rule set for its table, so the entry is
+        // not limited to the three built-in tables then.
+        boolean customRange = getIntent().getExtras().containsKey("newMinId")
+                || getIntent().getExtras().containsKey("newMaxId");
         setTitle(title);
 
         /**
          * 如果是科目四 新政题只有在小车 客车 货车 考试专项练习 显示 其他不显示
          */
         if (kemu == 4) {
-            // Shown only for subject 4 together with one of the three tables named here; every
-            // other combination hides it.
-            if (!table.equals("xiaoche") && !table.equals("keche") && !table.equals("huoche")) {
+            // Shown for subject 4 together with one of the three tables named here, or with any
+            // table when the launcher gives its own range; every other combination hides it.
+            if (!customRange && !table.equals("xiaoche") && !table.equals("keche") && !table.equals("huoche")) {
                 relQuestion.setVisibility(View.GONE);
             } else {
                 relQuestion.setVisibility(View.VISIBLE);
@@ -222,7 +250,7 @@
                     bundle2.putString("table",table);
                     bundle2.putString("moshi",moshi);
                     bundle2.putInt("type",type);
-                    bundle2.putString("typeName","新政新增题");
+                    bundle2.putString("typeName",newName);
                     intent.putExtras(bundle2);
                     startActivity(intent);
                     PracticeAcitvity.setDataQuestions(dataItemQuestions);
@@ -311,10 +339,11 @@
     }
 
     private void seletNewData() {
-        // Picks the questions whose ID lies in the closed range 8406 to 8521, in list order, and
-        // appends them to dataItemQuestions, which the caller clears first.
+        // Picks the questions whose ID lies in the closed range newMinId to newMaxId (8406 to 8521
+        // unless the launcher gave its own), in list order, and appends them to
+        // dataItemQuestions, which the caller clears first.
         for (int i = 0; i < dataQuestions.size(); i++) {
-            if (dataQuestions.get(i).getID()>=8406&&dataQuestions.get(i).getID()<=8521) {
+            if (dataQuestions.get(i).getID()>=newMinId&&dataQuestions.get(i).getID()<=newMaxId) {
                 dataItemQuestions.add(dataQuestions.get(i));
             }
         }
